One search result that does not wrap a help page, or wraps nothing at all, is enough to make the help search table throw while it reads its rows, so the user loses the valid hits as well. Such results should be left out of the table and of its row count, while every real help page still appears in the order it was delivered.

The help table accepts whatever it is handed: `addItems` copies the whole collection into `items` with `addAll`, and the type of the wrapped item only matters later. Column 2 casts `item.getItem()` to `SearchItem` and then calls `getFilename()`, and `getRow` performs the same cast. The collection is typed as `SearchResultEntry`, which says nothing about what each entry wraps, so the assumption is written down only in the comment beside the cast. One entry that breaks it surfaces while cells are being read, where a single bad row probably takes the whole table with it.

Take two results, the first wrapping a `SearchItem` with the filename "guide/page.html", the second wrapping some other object. Today both become rows. Column 2 gives "guide" for the first and a `ClassCastException` for the second, and `getRow(1)` throws the same way. If the second entry wraps null, the cast passes, but column 2 fails with a `NullPointerException` on `getFilename()`, and `getRow(1)` returns null. With the check at the entrance, the table holds one row, column 2 still gives "guide", and index 1 is simply out of range.

I considered tolerating such entries where they are read, with an empty reference in column 2 and null from `getRow`. That keeps a row that leads nowhere and pushes the problem outward: `SearchHelp` takes the item from `getRow` and passes it on to `getTarget`, and it probably uses that item to build the link too, so every reader would need its own null handling. A hit without a help page has nothing to open, so leaving it out is the more honest result. Deciding this in `addItems` means one test in one place, and both casts become safe for every row that comes in that way.

The test is an `instanceof` on the wrapped item, which rejects foreign types and null together. I also let a null entry fall out, because otherwise the new loop would fail on it inside `addItems`, earlier than today. Accepted entries are appended one by one, so their order is the order of the collection, and the caller's collection is only read. The visible consequence is that the row count can be smaller than the number of results passed in. `SearchHelp` checks whether that count is above zero, so a search that yields nothing but unusable entries now counts as having no rows, which seems right to me. The comment next to the cast has to change as well, since it warns of an exception that entries from `addItems` can no longer cause.

A test should add a mixed collection: a help page, an entry wrapping another type, an entry wrapping null, a null element, and a second help page. It should pin a row count of two, the two pages in their original order through `getRow`, and column 2 readable for both. A collection of help pages alone should come through complete.

@@ -39,8 +39,24 @@
 		super(COLUMN_NAMES, Constants.I18N);
 	}
 
+	/**
+	 * Appends the given results in their order. Entries that do not wrap a SearchItem are left out,
+	 * because they have no help page to show or link to; the row count can therefore be smaller
+	 * than the size of the given collection.
+	 */
 	public void addItems(Collection<SearchResultEntry> searchItems) {
-		items.addAll(searchItems);
+		for (SearchResultEntry entry : searchItems) {
+			if (isHelpEntry(entry)) {
+				items.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry wraps a help page; false for a null entry and for a null item.
+	 */
+	private static boolean isHelpEntry(@Nullable SearchResultEntry entry) {
+		return entry != null && entry.getItem() instanceof SearchItem;
 	}
 
 	public void clearItems() {
@@ -89,8 +105,8 @@
 				break;
 			// Get the part of the filename before the first '/'
 			case 2:
-				// The entry's item must be a SearchItem or the cast throws; "guide/page.html"
-				// yields "guide", and "index.html" with no slash yields "".
+				// The cast is safe because addItems only accepts entries wrapping a SearchItem.
+				// "guide/page.html" yields "guide", and "index.html" with no slash yields "".
 				SearchItem searchItem = (SearchItem) item.getItem();
 				String tmp = searchItem.getFilename();
 				index = tmp.indexOf('/');
@@ -101,6 +117,11 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the help page of a row. The cast is safe because addItems only accepts entries
+	 * wrapping a SearchItem.
+	 */
 	public SearchItem getRow(int rowIndex){
 		return (SearchItem) items.get(rowIndex).getItem();
 	}
